The encryptor only accepts a recipient X25519 key as standard Base64 of its X.509 (SubjectPublicKeyInfo) encoding. DID documents and JWKs usually publish X25519 keys as the raw 32 bytes, and JWKs use URL-safe Base64 without padding. Today such a key fails before any encryption happens and surfaces only as a generic "Failed to encrypt message" error.

The encryptor should also accept raw 32-byte keys, in standard or URL-safe Base64 and with or without padding. X.509 keys must keep working exactly as now, and the JWE output must not change.

Right now `encrypt` decodes `recipientPublicKey` with `Base64.getDecoder()` and passes the bytes straight into an `X509EncodedKeySpec` for the "X25519" `KeyFactory`. That is the only accepted shape: standard Base64 of a DER SubjectPublicKeyInfo. The file already knows a second shape. `createHeader` takes the ephemeral key's encoding apart and writes only the raw 32 key bytes into `epk.x`, URL-safe and unpadded, as RFC 8037 wants. So the encryptor emits keys in the JWK form but cannot accept a recipient key in that same form.

Raw keys fail in two ways today. If the URL-safe text contains a '-' or '_', `Base64.getDecoder()` rejects it with an IllegalArgumentException about an illegal base64 character. If it happens to contain neither, it decodes to 32 bytes, and `generatePublic` then fails because 32 bytes are not a DER structure. Both errors land in the catch block and become a `DidCommException` with the "Failed to encrypt message: " prefix. The caller learns nothing except that the key was unusable, so it has to convert keys into X.509 before calling.

I want the encryptor to accept both shapes. An X25519 SubjectPublicKeyInfo is 44 bytes: 12 bytes of DER header plus the 32-byte key. A raw key is exactly 32 bytes. The lengths never collide, so the decoded length is enough to tell them apart, and I need no guessing or trial parsing. For a 32-byte input I wrap the bytes in a SubjectPublicKeyInfo with the X25519 algorithm identifier. Bouncy Castle is already on the classpath, since the file uses `SubjectPublicKeyInfo` in `createHeader`. `new SubjectPublicKeyInfo(new AlgorithmIdentifier(EdECObjectIdentifiers.id_X25519), raw).getEncoded()` gives exactly the DER that the X.509 path already expects. After that, both shapes go through the same `X509EncodedKeySpec` and `KeyFactory.getInstance("X25519")`. For an X.509 input the bytes reach the key factory unchanged, so the existing behaviour, including its exceptions for malformed X.509, stays the same.

The code offers one other way. I could build an `XECPublicKeySpec` with `NamedParameterSpec.X25519` from a BigInteger. That needs the little-endian byte order reversed and the top bit masked, which is easy to get wrong. Wrapping into SubjectPublicKeyInfo reuses the structure the file already unpacks in `createHeader`, so the encoding and decoding of raw keys mirror each other. I prefer that.

The second half is the alphabet. The standard and URL-safe Base64 alphabets differ only in '+' and '/' against '-' and '_'. If the text contains '-' or '_', it cannot be standard Base64, so I use `Base64.getUrlDecoder()`. Otherwise I use `Base64.getDecoder()`. A URL-safe string without those two characters decodes to the same bytes either way, so that choice is harmless. Java's Base64 decoders accept input without '=' padding, so unpadded JWK values work with both decoders and I need no extra handling. A string that mixes '+' with '-' is simply invalid, and the URL decoder rejects it as before.

I move the parsing into a private helper that returns the `PublicKey`, plus a small one that picks the decoder. Then the body of `encrypt` keeps its shape and the key handling sits in one place. The helper declares `GeneralSecurityException` and `IOException`. `getEncoded()` on the ASN.1 object throws `IOException`, and the key factory throws the security exceptions. Both sit inside the existing `try`, whose `catch (Exception e)` already logs and wraps everything into a `DidCommException`. So error handling for callers stays as it is: any bad key still ends up as a `DidCommException` with the same message prefix. That needs imports for `java.io.IOException`, `java.security.GeneralSecurityException`, `AlgorithmIdentifier` and `EdECObjectIdentifiers`. I also add a named constant for the 32-byte raw key length instead of a bare number in the length check.

Nothing about the output changes. The ephemeral key pair, the key agreement, `deriveKey`, the IV, the tag split, the recipient header and the protected header are all untouched. `JweDecryptor` derives its key through `deriveKey` with the same "A256GCM" and 32 arguments and uses the recipient's private key, not the public key string. So it needs no change, and no wire format moves. `DidCommService` keeps calling `encrypt` with three arguments, and what it passes today still works.

Take a raw key written as 43 characters of unpadded base64url. Under the present lines, a '-' anywhere in it makes `Base64.getDecoder()` throw, and the result is a `DidCommException` starting "Failed to encrypt message: Illegal base64 character". Under the new lines, the '-' selects the URL decoder, which yields 32 bytes. These are wrapped into a 44-byte SubjectPublicKeyInfo, become an X25519 `PublicKey`, and encryption proceeds normally.

The same key in standard Base64 is 44 characters ending in '='. Today it decodes to 32 bytes and then fails in `generatePublic` as invalid X.509. With the change it takes the basic decoder, hits the 32-byte branch and encrypts. An X.509 key in standard Base64 decodes to 44 bytes, skips the wrapping, and goes through exactly the calls it goes through now.

There are a few edge cases. A decoded length other than 32 that is not valid X.509 still fails in the key factory, as it does today. I do not add a special message for it, because that would change the error text that callers might match on. Leading or trailing whitespace is rejected as before. I do not trim, so the accepted input grows only by the forms the task names and by X.509 keys in URL-safe Base64. A null key still throws inside the `try`, as `Base64.getDecoder().decode(null)` does now, and still turns into a `DidCommException`.

Comments need care too. The file's opening comment says only that a message is encrypted for one X25519 public key, so I add a sentence about the accepted key forms. The `@param recipientPublicKey` text says "(X25519, Base64)", which undersells the new input, so I extend it in the same Chinese style. The helper gets a short javadoc saying that raw keys are wrapped before they reach the key factory.

A test should generate an X25519 key pair and take the raw 32 bytes out of the public key's SubjectPublicKeyInfo, the way `createHeader` does. It should then encode the key three ways: X.509 in standard Base64, raw in standard Base64, and raw in unpadded base64url. Each form should encrypt successfully, and `JweDecryptor` with the matching private key should recover the plaintext each time. The test should also check that a 32-byte value that is no key at all, for example 32 random bytes, is still accepted as a curve point, since X25519 accepts any 32-byte u-coordinate. A 20-byte value should still raise `DidCommException`. Finally, a string mixing '+' and '-' should raise `DidCommException`, which confirms that the alphabet choice rejects rather than silently misdecodes.

@@ -1,5 +1,7 @@
 /*
- * A text message is encrypted for one X25519 public key. Each call makes a new ephemeral X25519
+ * A text message is encrypted for one X25519 public key. The recipient key may be given as its
+ * X.509 (SubjectPublicKeyInfo) encoding or as the raw 32 bytes, in standard or URL-safe Base64,
+ * with or without padding. Each call makes a new ephemeral X25519
  * key pair and agrees a shared secret with the recipient key. It turns that secret into a 32-byte
  * AES key with a Concat KDF and encrypts under AES-256-GCM with a random 12-byte IV. The tag is
  * split off, and the ephemeral public key is placed in the recipient header as epk for
@@ -8,8 +10,10 @@
  */
 package top.oblabex.core.didcomm;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,6 +33,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.bouncycastle.asn1.edec.EdECObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.agreement.kdf.ConcatenationKDFGenerator;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -53,6 +59,10 @@
      * GCM takes a 12-byte IV.
      */
     private static final int GCM_IV_LENGTH = 12;
+    /**
+     * A raw X25519 public key is 32 bytes; its X.509 encoding is longer, so the two never collide.
+     */
+    private static final int X25519_KEY_LENGTH = 32;
     
     /**
      * A single SecureRandom instance supplies the IVs for all calls.
@@ -63,7 +73,7 @@
      * 创建 JWE
      * 
      * @param plaintext 明文内容
-     * @param recipientPublicKey 接收方公钥 (X25519, Base64)
+     * @param recipientPublicKey 接收方公钥 (X25519, X.509 编码或原始 32 字节, 标准或 URL 安全 Base64)
      * @param algorithm 密钥协商算法
      * @return JWE 结构
      */
@@ -74,10 +84,7 @@
             KeyPair ephemeralKeyPair = generator.generateKeyPair();
             
             // 解析接收方 X25519 公钥
-            byte[] recipientKeyBytes = Base64.getDecoder().decode(recipientPublicKey);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(recipientKeyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("X25519");
-            PublicKey recipientKey = keyFactory.generatePublic(keySpec);
+            PublicKey recipientKey = parseRecipientKey(recipientPublicKey);
             
             // 密钥协商: X25519
             KeyAgreement keyAgreement = KeyAgreement.getInstance("X25519");
@@ -136,6 +143,35 @@
             log.error("JWE encryption failed: {}", e.getMessage(), e);
             throw new DidCommException("Failed to encrypt message: " + e.getMessage());
         }
+    }
+    
+    /**
+     * 解析接收方 X25519 公钥
+     * 
+     * A 32-byte value is taken as the raw key (RFC 7748) and wrapped into a SubjectPublicKeyInfo
+     * with the X25519 algorithm identifier; anything else is passed on as X.509 unchanged.
+     */
+    private PublicKey parseRecipientKey(String recipientPublicKey)
+            throws GeneralSecurityException, IOException {
+        byte[] keyBytes = decodeKeyText(recipientPublicKey);
+        if (keyBytes.length == X25519_KEY_LENGTH) {
+            keyBytes = new SubjectPublicKeyInfo(
+                new AlgorithmIdentifier(EdECObjectIdentifiers.id_X25519), keyBytes).getEncoded();
+        }
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("X25519");
+        return keyFactory.generatePublic(keySpec);
+    }
+    
+    /**
+     * The two Base64 alphabets differ only in '+' and '/' against '-' and '_', so either of the
+     * latter means URL-safe text. Both decoders accept input without padding.
+     */
+    private byte[] decodeKeyText(String keyText) {
+        if (keyText.indexOf('-') >= 0 || keyText.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(keyText);
+        }
+        return Base64.getDecoder().decode(keyText);
     }
     
     private Map<String, Object> createHeader(KeyPair ephemeralKeyPair, String algorithm) {
